The sixth final boss fights the same way from full health to its last hit point. Its halos, aimed laser pairs and laser fan follow a fixed 320-tick cycle that never reacts to the damage taken. Other bosses usually signal that they are nearly beaten, and here the last half of the fight is as flat as the first. Once the boss is down to half of its starting life, it should add a ring of halos around itself on a regular beat, with the beat faster on higher difficulties. Nothing should change before that point.

Today refresh increments contador and, for each difficulty, fires three modes on fixed periods. Mode 3 is the six-laser fan. Mode 2 is the aimed laser pair from tick 160 on. Mode 1 is the swaying halo before tick 160. Then the boss moves along its ellipse and re-aims rotacion. None of these conditions looks at life. decLife lowers life and clamps it at zero, but nothing in the attack pattern depends on that value, so the pattern the player sees at 10 life is the pattern they saw at 250.

The wanted behaviour is a second phase. When life has fallen to half the starting value, a new attack joins the existing three. The other modes keep their timing, so the early fight stays exactly as it is.

The first question is what "half of the starting life" means. The constructor sets life to 250 when Starship.dificultad is at most 1 and 300 otherwise, and it keeps no copy of that value. The obvious fix is a new instance field holding the maximum. This class is Serializable, though, and declares no serialVersionUID. A new non-transient field changes its serialized form and the default version id, which a saved game probably depends on. So I move the 250/300 choice into a private static method that the constructor calls, and refresh calls the same method to get the threshold. Private static methods do not take part in the default version id, and the instance fields stay the same, so the serialized shape of the boss stays put. The constructor's result is also unchanged: life is still 250 or 300 by the same rule.

The phase test is life * 2 <= vidaInicial(). It stays in integer arithmetic and reads as "at or below half". On difficulty 0, life 126 gives 252, which is not at most 250, so no ring yet. Life 125 gives 250, so the ring is on. On difficulty 2 the switch comes at 150. I compute the flag once per active tick, right after contador++, as a local named furia. Each difficulty block then reads it. Nothing is stored, so there is no state to reset or serialize, and if something ever calls setLife to raise life above half again, the ring simply stops.

The new attack is fire mode 4. It puts eight halos around the boss, 45 degrees apart, starting at rotacion so one of them always heads at the player, at speed 5. That is slower than the speed-8 aimed halos, so the ring reads as a wall to thread rather than a snipe. They start at the boss's own x and y, and they use the same setters and reset calls that mode 1 uses on the shared halo pool. I write the eight shots as a loop. Every shot still checks nhalos against totalhalos before taking its slot, just like every other shot in fire. A nearly full pool therefore gives a partial ring that starts on the player's side instead of writing past the end of the array. The sway offset ang is computed at the top of fire and is simply not used by this mode. The ring should be a fixed star, not a wobbling one.

For the periods I pick values that divide 320, so each ring lands at the same phase on every cycle now that contador wraps there. Difficulty 0 fires at contador % 80 == 40, which is ticks 40, 120, 200 and 280. Difficulty 1 fires at % 64 == 32, which is 32, 96, 160, 224 and 288. Difficulty 2 fires at % 40 == 20, which is eight rings per cycle. On difficulty 0 none of these ticks meets the fan, which fires at phase 5 of 40. On difficulty 1, tick 160 also fires a laser pair. That is acceptable pressure for the enraged phase and uses a different pool.

To show the difference concretely, take difficulty 0 at contador 40. Under the present code nothing fires there, because 40 % 40 is 0, 40 % 13 is 1 and 40 % 8 is 0. With the new code, at life 250 it is still silent. At life 125 or below, that same tick puts eight halos into the pool, provided eight slots are free. At contador 42 both versions fire the usual swaying halo.

I considered other shapes for the second phase. One was to shorten the existing periods once the boss is enraged. That would turn the three difficulty blocks into tangles of conditional moduli, and the change would be hard to see in play. Another was to speed up the ellipse. But x and y accumulate small steps from angulo, and a faster angle would shrink the path into a tighter loop rather than make the boss visibly faster. A separate mode with its own clear beat is the smallest change that is visible, and it leaves every existing timing untouched.

Several comments have to follow the change. The class header describes exactly three weapons and needs the ring. The difficulty 0 comment lists its periods and gains the ring's. The comment before the difficulty 1 and 2 blocks says "the same three modes", which would become false, so it now names the ring periods too. The new private method gets a short doc comment that says why it exists. The comment about the 320 wrap still holds for modes 1 and 2, so it stays.

A test should pin down several things. The constructor still yields 250 or 300 by difficulty. With the boss active and life above half, refresh over a full 320-tick cycle writes exactly the halos and lasers it writes today. At exactly half life, the chosen tick for each difficulty adds eight halos with angles rotacion, rotacion + 45 and so on up to rotacion + 315. With totalhalos - nhalos equal to 3, only the first three of those ring halos are written and nhalos ends at totalhalos.

@@ -4,7 +4,8 @@
  * which of three fire modes trigger. It then moves the boss and re-aims rotacion at the player.
  * fire reads rotacion and angulo2 and writes into the level's shared halo and laser pools. Halos
  * fill the first 160 ticks of each cycle and aimed laser pairs the rest, while a six-laser fan
- * repeats throughout.
+ * repeats throughout. Once life is down to half its starting value, a ring of eight halos joins
+ * the cycle on a difficulty-dependent beat.
  */
 package drowning.zebra.enemies;
 
@@ -46,16 +47,23 @@
         alto = 200;
         dibujo = 125;
 
-        if (Starship.dificultad <= 1)
-            life = 250;
-        else
-            life = 300;
+        life = vidaInicial();
 
         puntos = 1000;
         radio = 64;
         angulo2 = 0;
         contador = 0;
 
+    }
+
+    /**
+     * Starting life for the current difficulty: 250 up to difficulty 1, 300 above. refresh
+     * compares life against it to decide when the halo ring starts.
+     */
+    private static int vidaInicial() {
+        if (Starship.dificultad <= 1)
+            return 250;
+        return 300;
     }
 
     @Override
@@ -71,19 +79,26 @@
             activo = true;
         if (activo) {
             contador++;
+            // Enraged once life is at or below half the starting life; only then does the halo
+            // ring (mode 4) fire.
+            boolean furia = life * 2 <= vidaInicial();
 
             if (Starship.dificultad == 0) {
                 // Difficulty 0: fan every 40 ticks at phase 5, and laser pairs every 13 ticks from
-                // 160 on, the first at 169. Halos fire every 8 ticks before 160.
+                // 160 on, the first at 169. Halos fire every 8 ticks before 160. When enraged, a
+                // halo ring every 80 ticks at phase 40 (40, 120, 200, 280).
                 if (contador % 40 == 5)
                     fire(3);
                 if (contador % 13 == 0 && contador >= 160)
                     fire(2);
                 if (contador % 8 == 2 && contador < 160)
                     fire(1);
-            }
-
-            // Difficulties 1 and 2 use the same three modes with periods 36, 10, 7 and 24, 8, 6.
+                if (furia && contador % 80 == 40)
+                    fire(4);
+            }
+
+            // Difficulties 1 and 2 use the same modes with periods 36, 10, 7 and 24, 8, 6, and
+            // when enraged a halo ring every 64 ticks at phase 32 and every 40 at phase 20.
             if (Starship.dificultad == 1) {
                 if (contador % 36 == 5)
                     fire(3);
@@ -91,6 +106,8 @@
                     fire(2);
                 if (contador % 7 == 2 && contador < 160)
                     fire(1);
+                if (furia && contador % 64 == 32)
+                    fire(4);
             }
 
             if (Starship.dificultad == 2) {
@@ -100,6 +117,8 @@
                     fire(2);
                 if (contador % 6 == 2 && contador < 160)
                     fire(1);
+                if (furia && contador % 40 == 20)
+                    fire(4);
             }
 
             // 1 degree per tick gives a 360-tick loop of radius about 115 in x (2 × 180/π) and 57
@@ -229,6 +248,26 @@
             }
         }
 
+        // Ring of eight speed-5 halos from the boss centre, 45 degrees apart, the first aimed at
+        // rotacion without the sway offset. Each takes its own slot, so a nearly full pool gives
+        // a partial ring that starts on the player's side.
+        if (modo == 4) {
+            for (int i = 0; i < 8; i++) {
+                int numbala = Starship.level.nhalos;
+                if (numbala < Starship.level.totalhalos) {
+                    Starship.level.halos[numbala].setX(x);
+                    Starship.level.halos[numbala].setY(y);
+                    Starship.level.halos[numbala].setV(5);
+                    Starship.level.halos[numbala].setActivo(true);
+                    Starship.level.halos[numbala].setAngulo(rotacion + 45 * i);
+                    Starship.level.halos[numbala].resetAncho();
+                    Starship.level.halos[numbala].resetAlto();
+                    Starship.level.halos[numbala].resetRadio();
+                    Starship.level.nhalos++;
+                }
+            }
+        }
+
     }
 
     @Override
